When trace data is grouped by a column that is blank for some rows, the timeline tree shows groups with no readable name. A missing statement, user or SQL type gives an empty label, and a missing SQL sub type shows as a bare ":" or "1:". Only the application column has an "<unknown>" placeholder today. Every blank group should read "<unknown>", with an identifying id beside it where the row offers one. Rows that are blank in the same column should share one group, however the blank is stored. SQL types without a name should stay apart by id. Application groups keep their current names.

The grouping step turns each row into a display name and a key, and only the application column takes care of a blank value. It swaps the blank for a placeholder such as "<unknown> (42)". An ordinary column passes on whatever it reads, so a blank cell becomes a blank group name. In a tree that is a node the user can expand but cannot identify, which is awkward precisely when somebody is trying to work out where unattributed time goes.

The gap appears in several forms. An ordinary column simply does key = value, so a null or empty cell is both the name and the key. A blank STATEMENT_STRING falls back to REQUEST_NAME, but nothing covers the case where that is blank too. The individual statement level builds its key from request id and connection id, yet its name can still be empty. For SQL_SUB_TYPE_ID the name falls back to the key, which is ":" when both ids are missing.

The keys have a quieter version of the same problem. In the ordinary branch a null, an empty string and a string of spaces are three different keys, so they probably end up as three separate nodes that all look equally nameless. Giving them a common label without touching the key would make this worse, because the user would then see several groups all called "<unknown>". The label and the key therefore have to be settled together.

The simplest alternative is to replace a blank name once, at the end of the method. I decide against it because by then the useful context is gone. The individual statement level can show request and connection, and the type columns can show an id, but a single check at the end only sees an empty string. A small helper, getGroupLabel, takes the value and an optional id, and each branch passes the id it has. A second one, getGroupKey, folds every blank into the empty string and returns anything else untouched.

For ordinary columns and for the statement fallback I keep the key as the empty string rather than the placeholder text. A row whose real value happens to be "<unknown>" then still has a key of its own and does not get mixed with the blank rows. Take three rows holding null, "" and "  " in an ordinary column. Under the present lines their names and keys are null, "" and "  ", three distinct pairs. Under the new lines all three give the name "<unknown>" and the key "".

The sub type branch needs more care, since its fallback already shows something for non-numeric ids and that should stay. With type "1" and no sub type, the present lines give key "1:" and show "1:". The new lines keep the key "1:" but show "<unknown> (1)", and with both ids missing the key stays ":" and the name is plain "<unknown>". A type "1" with sub type "abc" still shows "1:abc". Because the key parts go through getGroupKey, an id made only of spaces now counts as missing, so a type of spaces with sub type "abc" shows ":abc" without the stray spaces.

Numeric ids go to the model for a name. I do not know that getSqlType and getSqlSubType always return one, so I treat a blank result as possible. At present SQL_TYPE_ID overwrites the id with the lookup result and then uses it as the key, so two ids without a name would both carry the same blank key. I keep the id in typeId before the lookup. If 7 and 8 have no name they become "<unknown> (7)" and "<unknown> (8)", in separate groups, while ids that resolve to the same name still share one.

For SQL_TYPE_ID the key remains equal to the displayed name, now including the placeholder. A blank id would therefore share a group with a type whose actual name is "<unknown>". I accept that, because this branch deliberately groups by shown name, and two nodes with identical labels would be harder to read than one.

The application branch keeps its results. getNonEmptyValue only takes its text from the shared UNKNOWN_LABEL constant, so the wording cannot drift apart. I do not route it through getGroupLabel, because a null dimId currently yields "<unknown> (null)" and the new helper would turn that into "<unknown>". The timeline page creates the job from model, measure, grouping and itself, and that call needs nothing new.

Tests should pin down the null, empty and spaces rows collapsing into one "<unknown>" group, and a literal "<unknown>" value staying separate in an ordinary column. They should also cover an individual statement with no text or request name, where request "12" on connection "300" reads "<unknown> (12:300)", and the sub type cases above. A model that returns no type name for two ids should give two groups. Non-blank rows in each branch deserve a check that name and key are as before.

@@ -43,6 +43,9 @@
  */
 public class TraceGroupingJob extends Job {
 
+    /** Display name of a group whose rows have no value in the grouping column */
+    private static final String UNKNOWN_LABEL = "<unknown>";
+
     /** <code>PerfAnalysisModel</code> */
     private PerfAnalysisModel model;
 
@@ -311,6 +314,8 @@
             // Each request on a connection is its own group, for example request "12" on
             // connection "300" gives key "12:300"; a null part shows as "null".
             key = reqId + ":" + connId;
+            // Without any text the request and connection ids are what identifies the statement.
+            value = getGroupLabel(value, key);
         } else {
             int colIndex = groupingColIndices.get(index);
             value = data.getString(colIndex);
@@ -322,8 +327,10 @@
                 key = value;
             } else if ("STATEMENT_STRING".equals(colName)) {
                 if (StringUtils.isNullOrEmptyAfterTrim(value)) {
-                    value = data.getString("REQUEST_NAME");
-                    key = value;
+                    // Rows with neither a statement nor a request name share one unknown group.
+                    String requestName = data.getString("REQUEST_NAME");
+                    key = getGroupKey(requestName);
+                    value = getGroupLabel(requestName, null);
                 } else {
                     // A non-blank statement is keyed by its hash when one exists, so rows with the
                     // same hash share a node whatever their text.
@@ -337,31 +344,39 @@
                 }
             } else if ("SQL_SUB_TYPE_ID".equals(colName)) {
                 String sqlTypeId = data.getString("SQL_TYPE_ID");
-                // Null or empty parts become "", so type "1" with sub type "5" gives key "1:5" and
-                // type "1" with no sub type gives "1:".
-                key = StringUtils.ifNullOrEmpty(sqlTypeId, "") + ":" + StringUtils.ifNullOrEmpty(value, "");
+                // Blank parts become "", so type "1" with sub type "5" gives key "1:5" and type "1"
+                // with no sub type gives "1:".
+                key = getGroupKey(sqlTypeId) + ":" + getGroupKey(value);
 
                 if (StringUtils.isDigit(sqlTypeId) && StringUtils.isDigit(value)) {
                     // Only when both ids are digit strings is the display value replaced by the
-                    // model's sub type name; otherwise the key itself is shown.
-                    value = model.getSqlSubType(Integer.valueOf(sqlTypeId), Integer.valueOf(value));
+                    // model's sub type name; ids without a name are shown beside the placeholder.
+                    String subTypeName = model.getSqlSubType(Integer.valueOf(sqlTypeId), Integer.valueOf(value));
+                    value = getGroupLabel(subTypeName, key);
+                } else if (StringUtils.isNullOrEmptyAfterTrim(value)) {
+                    // Without a sub type id only the type id, if there is one, can be shown.
+                    value = getGroupLabel(value, sqlTypeId);
                 } else {
                     value = key;
                 }
             } else if ("SQL_TYPE_ID".equals(colName)) {
+                String typeId = value;
+
                 if (StringUtils.isDigit(value)) {
                     value = model.getSqlType(Integer.valueOf(value));
                 } else if ("-1".equals(value)) {
-                    // The literal "-1" is also looked up by id; any other non-digit value is shown
+                    // The literal "-1" is also looked up by id; any other non-blank value is shown
                     // and keyed as it is.
                     value = model.getSqlType(-1);
                 }
 
-                // The key is the resolved type name, so ids that map to the same name end up in
-                // one group.
+                // The key is the displayed type name, so ids that map to the same name end up in
+                // one group, while ids without a name stay apart by the id in the placeholder.
+                value = getGroupLabel(value, typeId);
                 key = value;
             } else {
-                key = value;
+                key = getGroupKey(value);
+                value = getGroupLabel(value, null);
             }
         }
 
@@ -369,6 +384,28 @@
         valuePair.setSecond(key);
 
         return valuePair;
+    }
+
+    /**
+     * Get the display name of a group.
+     * 
+     * @param value
+     *            name read for the group, may be blank
+     * @param id
+     *            id to show beside the placeholder, or <code>null</code> if there is none
+     * @return the value, or the unknown placeholder if the value is blank
+     */
+    private String getGroupLabel(final String value, final String id) {
+        if (!StringUtils.isNullOrEmptyAfterTrim(value)) {
+            return value;
+        }
+
+        return StringUtils.isNullOrEmptyAfterTrim(id) ? UNKNOWN_LABEL : UNKNOWN_LABEL + " (" + id + ")";
+    }
+
+    /** Returns the value, or "" for every kind of blank so that blank rows share one key. */
+    private String getGroupKey(final String value) {
+        return StringUtils.isNullOrEmptyAfterTrim(value) ? "" : value;
     }
 
     /** Returns the value, or an "<unknown> (id)" placeholder if it is empty. */
@@ -379,7 +416,7 @@
         // blank; for id 42 the result is "<unknown> (42)".
         if (StringUtils.isNullOrEmptyAfterTrim(value)) {
             String dimId = data.getString(measure.indexOf(ctxName));
-            nonEmptyValue = "<unknown> (" + dimId + ")";
+            nonEmptyValue = UNKNOWN_LABEL + " (" + dimId + ")";
         } else {
             nonEmptyValue = value;
         }
